A settlement only asks for defense when its aggression or fear runs high. A town or larger can grow to dozens of houses without a single watchtower or barracks and never request one while calm. Established settlements should keep a modest defensive presence that scales with their size.

Today the DEFENSE entry is driven purely by mood: it is added when `aggressionValue()` exceeds 40 or `fearValue()` exceeds 42. Nothing looks at what the village has actually built. A calm town with no defensive buildings at all therefore never puts DEFENSE on its list, and the planner never places a watchtower there until something frightens it. Two other infrastructure checks, food and storage, already compare building counts against the number of houses, and defense does not.

I want to keep the mood trigger and add a second, structural one. A settlement at `SettlementTier.TOWN` or above should ask for defense when it has fewer than one defensive building per 10 houses, with a minimum of one. This deliberately mirrors the storehouse rule's `Math.max(1, housesCount() / N)` shape, so it reads consistently. For the count itself, I could hardcode WATCHTOWER and BARRACKS. Instead I will sum `village.count(type)` over every `BuildingType` whose `zoneFor` is `ZoneType.DEFENSE`. That ties the rule to the zone mapping in the same class, so a future defensive type placed in that zone is counted without touching the check.

Examples. Take a town with 12 houses, no defensive buildings, aggression 10 and fear 5. Today it gets no DEFENSE. Under the new rule the quota is max(1, 12/10) = 1, and 0 < 1, so DEFENSE is added. A town with 25 houses and one watchtower has a quota of 2, so it still asks. With a second watchtower it stops, unless its mood trips the old thresholds. A settlement below town tier behaves exactly as before. DEFENSE keeps its place between ROADS and the SCIENCE/POWER checks, and each check still adds at most one entry, so the header comment stays true.

I assume `village.count` returns an int, as its comparison with the int `Math.max` result in the storage check suggests. Tests should pin three things. A calm town with zero defensive buildings now receives DEFENSE. A sub-town village with none does not. A town meeting the per-10-houses quota only gets DEFENSE through the aggression or fear thresholds.

@@ -41,7 +41,11 @@
         if (village.infrastructureScoreValue() < 20f + village.settlementTier().level() * 7f) {
             priorities.add(InfrastructurePriority.ROADS);
         }
-        if (village.aggressionValue() > 40f || village.fearValue() > 42f) {
+        // Defense is wanted when the mood runs hot, or when a town or larger has fewer than one
+        // defensive building per 10 houses, with a minimum of one.
+        boolean underDefended = village.settlementTier().level() >= SettlementTier.TOWN.level()
+                && defensiveBuildingCount(village) < Math.max(1, village.housesCount() / 10);
+        if (village.aggressionValue() > 40f || village.fearValue() > 42f || underDefended) {
             priorities.add(InfrastructurePriority.DEFENSE);
         }
         // && binds tighter than ||, so the era test alone is enough, even when kingdom is null.
@@ -71,4 +75,18 @@
             case TEMPLE, SCHOOL, LIBRARY, HOSPITAL -> ZoneType.CIVIC;
         };
     }
+
+    /**
+     * Counts every building whose zone is DEFENSE, so a new defensive type is picked up as soon as
+     * it is mapped to that zone.
+     */
+    private int defensiveBuildingCount(VillageEntity village) {
+        int total = 0;
+        for (BuildingType type : BuildingType.values()) {
+            if (zoneFor(type) == ZoneType.DEFENSE) {
+                total += village.count(type);
+            }
+        }
+        return total;
+    }
 }
